The audio cache map can only lose entries by being trimmed past its capacity. Even then, retained entries are never dropped. There is no way to drop one track's entry on purpose, for example when the user deletes a download or the file turns out to be broken. There is also no way to empty the cache. Callers need both operations, and both must reach retained entries too. Deleting the file should be optional. The status and delete listeners should hear about the removal the same way they hear about trimming, so screens and counters stay in step.

Today an entry leaves the map in only one way: `trim`. It runs when an entry is created, by `changeStatus`, `setRetained`, `setFilePath` or `read`, and at the end of every `merge`. It walks the access order and skips every entry whose `retained` flag is set. So a retained entry can never be dropped. A non-retained entry is dropped only when it happens to be the oldest at the moment something new arrives.

Releasing an entry with `setRetained(uri, false)` does not help either. That path calls `trim` only when it creates the entry. For an existing one it just clears the flag, and the entry waits for some later creation to push it out. A caller that wants a track gone right now has no tool for it. Neither does a caller that wants the whole cache emptied.

I want two public operations. The first is `remove(uri, withFile)`. It drops the uri's entry whether or not it is retained, deletes its file only when `withFile` is true, and returns whether the uri had an entry. The second is `clear(withFiles)`. It does the same for every entry. They take the file choice as a parameter because the uses differ. A broken download should take its file with it. A caller that moves files or keeps them on disk for another reason should be able to forget the entry without losing the file.

Both operations follow the locking pattern the rest of the writers use. Under the map's lock they only touch `items`: `items.remove(uri)` for one entry, and for all entries a walk over `entrySet()` followed by `items.clear()`. During the walk they collect what they need: the uri and file path of each entry as a `String[]` pair, plus the uris whose status was not NONE. After the lock is released they notify the status listener and hand the pairs to the existing `deleteFiles`.

Reusing `deleteFiles` has two benefits. It already skips empty paths and files that no longer exist. It also reads `deleteListener` once per file and passes the uri, path and the result of `File.delete`. So a removal looks to the delete listener exactly like a trim, and nothing about the listener's contract has to be reinvented. Iterating an access-ordered `LinkedHashMap` through its entry set does not reorder it, so collecting the pairs inside the lock is safe. The map is cleared right after anyway.

For the status listener, a removed entry reads back as NONE from `getStatus`, so from the outside its status has changed to NONE. I tell the listener `onStatusChanged(uri, NONE)`, but only when the stored status was not already NONE. That mirrors `changeStatus`, where setting the same status again is not reported as a change. An entry created by `setFilePath` alone still carries NONE, so removing it stays silent towards the status listener.

I considered a different approach: let `setRetained(uri, false)` trim immediately, and let callers "remove" by unretaining. That still would not drop the entry unless the map is over capacity. It would never delete a file on request, and it would change behaviour that `AudioCacheUpdater` relies on when it retains keys. Shrinking the capacity to force a trim is worse. The capacity is final, and trimming would still skip retained entries. Separate operations are the honest fit.

Edge cases. A null or empty uri returns false without locking. No entry is ever keyed by an empty uri, because `changeStatus`, `setRetained` and `setFilePath` refuse it and `read` skips lines with an empty first field. An untracked uri returns false and calls no listener. Calling `clear` on an empty map, including the shared `EMPTY` placeholder, collects nothing and does nothing. When `withFile` is false, no file is touched and the delete listener is not called. None of the existing methods change signature or behaviour, so the service, saver and updater keep compiling and behaving as before.

Two examples. Take a map of capacity 3 holding "a" (retained, path "/c/a.mp3", DOWNLOADED) and "b" (status NONE, no path). Today there is no call that removes "a". `setRetained("a", false)` leaves it tracked, and `getStatus("a")` still answers DOWNLOADED. With the new code, `remove("a", true)` returns true and deletes "/c/a.mp3" if it exists. The delete listener gets ("a", "/c/a.mp3", success), and the status listener gets ("a", NONE). Afterwards `isTracked("a")` is false and `getStatus("a")` is NONE. Then `clear(true)` drops "b" and returns with the map empty. It calls neither listener, because "b" had no path and its status was already NONE.

I also need to update the comments that describe how entries go away. The header comment and the `DeleteListener` documentation speak only of trimming past the capacity, and the `deleteListener` field says files are deleted "because its entry was dropped". I extend each to mention removal on request. A test should pin down several things: a retained entry is removed and its file deleted only when asked; the return value distinguishes tracked from untracked uris; the status listener is skipped for entries already at NONE; and after `clear` no uri is tracked.

@@ -2,9 +2,10 @@
  * Keeps audio cache entries in an access-ordered LinkedHashMap with a capacity. Creating an entry
  * trims the least recently used entries that are not retained and deletes their files. Writers
  * change entries while holding the map's lock and collect the uri and path of each dropped entry.
- * Only after the lock is released do they delete files and notify the listeners. read and write
- * convert to and from a tab-separated text form, and merge combines two maps without ever holding
- * both locks at once.
+ * Only after the lock is released do they delete files and notify the listeners. remove and clear
+ * drop entries on request, retained ones included, and delete their files only when asked. read
+ * and write convert to and from a tab-separated text form, and merge combines two maps without
+ * ever holding both locks at once.
  */
 package com.valtavel.roqia;
 
@@ -35,7 +36,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a file is deleted because its entry was dropped past the capacity.
+     * Told when a file is deleted because its entry was dropped past the capacity, or removed by
+     * remove or clear.
      */
     public interface DeleteListener {
         /**
@@ -51,7 +53,7 @@
     /** Told of every status change. */
     public volatile StatusListener statusListener;
 
-    /** Told of every file deleted because its entry was dropped. */
+    /** Told of every file deleted because its entry was dropped or removed. */
     public volatile DeleteListener deleteListener;
 
     /**
@@ -158,6 +160,55 @@
     /** Whether the uri has an entry. */
     public synchronized boolean isTracked(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drop the uri's entry even if it is retained, and delete its file when withFile is true.
+     * The status listener is told the status is now NONE, unless it was NONE already, and the
+     * delete listener is told of the deleted file as for entries dropped past the capacity.
+     * @return
+     *    Whether the uri had an entry.
+     */
+    public boolean remove(String uri, boolean withFile) {
+        if (uri == null || uri.length() == 0) return false;
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) return false;
+        if (item.status != CacheItem.CacheStatus.NONE) {
+            StatusListener listener = statusListener;
+            if (listener != null) listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        }
+        if (withFile) {
+            List<String[]> dropped = new ArrayList<>();
+            dropped.add(new String[] { uri, item.filePath });
+            deleteFiles(dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Drop every entry, retained ones included, and delete their files when withFiles is true.
+     * The status listener is told NONE for each entry whose status was not NONE.
+     */
+    public void clear(boolean withFiles) {
+        List<String[]> dropped = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                dropped.add(new String[] { entry.getKey(), entry.getValue().filePath });
+                if (entry.getValue().status != CacheItem.CacheStatus.NONE) {
+                    changed.add(entry.getKey());
+                }
+            }
+            items.clear();
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String uri : changed) listener.onStatusChanged(uri, CacheItem.CacheStatus.NONE);
+        }
+        if (withFiles) deleteFiles(dropped);
     }
 
     /** Whether the uri has an entry with a file path. */
